The widget tests only ever configure one widget through the configure screen. The update test is the only place two widgets exist, and there the bindings are written straight into the preferences. Nothing checks that configuring a second widget, or rebinding one, leaves the other widget's stored task, view and tap target alone. Nothing checks that each configure screen returns its own widget id either. A mix-up between widget ids would go unnoticed. Please add coverage for several widgets bound and rebound through the configure screen, and check the untouched widget after a partial update.

The configure test creates one widget, opens `WidgetConfigure` for it and clicks position 0. It then checks that `t1` is stored under the widget id and shown, and that tapping opens `t1`. Finally it reopens the screen and clicks position 2, and only checks that the tap target became `t3`. The update test creates two widgets. It writes their bindings with `saveTitlePref`, calls `onUpdate` for both, and later updates only the first. After that partial update it looks at nothing but the first widget's tap target.

So every binding made through the configure screen involves a single widget. The code being tested keys everything by the widget id it receives in `EXTRA_APPWIDGET_ID`. That covers the preference key, the `PendingIntent` request code and the result Intent. A bug that wrote under the wrong id, or redrew every widget with the latest pick, would pass all current tests as long as only one widget exists when the screen is used. This is the gap worth closing. The most likely real-world use is a user placing two widgets for two different tasks.

I want a new test that creates two widgets and binds them through the screen: the first to position 0 and the second to position 1. It then checks, for each widget separately, the stored preference, the name and value text, the tap target, and the widget id in the screen's result Intent. After that it rebinds the first widget to position 2. The first widget should move to `t3` and the second should still read `t2` and still show "Headline". The values I rely on already appear in the file. Position 0 gives `t1`, shown as "Gold price" and "▲ 1950.5". Position 2 gives `t3`. `t2` shows as "Headline" with "⚠ Storm ahead". Position 1 is probably `t2`, because the list holds the four tasks in order and positions 0 and 2 map to `t1` and `t3`.

To keep the new test readable I add a small `pick(widgetId, position)` helper. It opens the screen through the existing `configure`, takes the adapter's view for that position, performs the click with matching position and id, drains, and returns the screen so its result can be read. I do not rewrite the existing configure test to use it. That test deliberately passes row 2's view with position 0 to show the binding follows the position, and `pick` always passes the matching view, which would lose that point.

The existing rebind in the configure test gets sharpened too. It checks the tap target, but it never checks that `loadTitlePref` now returns `t3`. A stale preference with a fresh `PendingIntent` is a plausible inconsistency, so I add that assertion. It drops nothing that is already there.

In the update test, the second `onUpdate` passes only `first`. After it, I assert that the stored preference for `first` is `t3`, that `second` still has `t2` stored, still shows "Headline" and "⚠ Storm ahead", and still opens `t2`. The tap target of `second` was never checked in that test before. `opens` looks up the `PendingIntent` by request code, and `opens(first)` already works that way, so reading `opens(second)` should return `t2` from the first `onUpdate`.

For an example, take the new test with widget ids 1 and 2 (whatever `createWidget` hands out). Today nothing would notice if `pick(2, 1)` stored `t2` under "1". Under the new test that fails twice: `loadTitlePref(context, "1")` returns `t2` instead of `t1`, and the check for "2" fails as well. Suppose instead the screen redrew every widget with the last pick. Then `shown(first, R.id.widget_name)` would read "Headline" after the second pick and the assertion for "Gold price" fails.

There are a few edge cases. Each `pick` builds a new activity, so the two screens are independent. Reading their result Intents afterwards works because `ShadowActivity` keeps the result after `setResult`. The rebind of `first` in the new test comes after `second` is bound, so it covers the order the configure test cannot: changing an older widget after a newer one exists. I keep the checks on concrete strings and ids the file already uses, so no new fixture data is needed.

The file's header comment describes the configure screen binding "one" task to a widget. I extend it to say that several widgets are bound side by side and each keeps its own binding, so the summary matches what the tests now pin down. No production code, imports or helper signatures change. `shown`, `opens` and `configure` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen widget: the configure screen that lists the user's tasks and binds one to
  * a widget, and the provider's update that redraws widgets from their stored task ids. Widgets are
- * created and their rendered views read through ShadowAppWidgetManager. A binding is stored with
+ * created and their rendered views read through ShadowAppWidgetManager. Several widgets can be bound
+ * side by side, and binding or updating one leaves the others' tasks alone. A binding is stored with
  * saveTitlePref under the widget id as a string and read back with loadTitlePref. A widget's tap
  * target is found by looking up the PendingIntent registered under its widget id.
  */
@@ -52,6 +53,15 @@
         return configure;
     }
 
+    /** Opens configure for the widget, picks the task at the given list position and returns the screen. */
+    private WidgetConfigure pick(int widgetId, int position) {
+        WidgetConfigure configure = configure(widgetId);
+        ListView list = configure.findViewById(R.id.widget_conf_view);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        drain();
+        return configure;
+    }
+
     @Test
     public void configureListsTheTasksAndShowsThePickedOne() {
         signIn("alice-code");
@@ -83,6 +93,37 @@
         again.performItemClick(row, 2, 2);
         drain();
         assertEquals("t3", opens(widgetId));
+        assertEquals("t3", WidgetConfigure.loadTitlePref(context, "" + widgetId));
+    }
+
+    @Test
+    public void widgetsConfiguredOneAfterAnotherKeepTheirOwnTasks() {
+        signIn("alice-code");
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        // Each configure screen binds only the widget it was opened for and returns that id.
+        WidgetConfigure firstScreen = pick(first, 0);
+        WidgetConfigure secondScreen = pick(second, 1);
+        assertEquals("t1", WidgetConfigure.loadTitlePref(context, "" + first));
+        assertEquals("t2", WidgetConfigure.loadTitlePref(context, "" + second));
+        assertEquals(first, shadowOf(firstScreen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, shadowOf(secondScreen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Binding the second widget leaves the first one's view and tap target alone.
+        assertEquals("Gold price", shown(first, R.id.widget_name));
+        assertEquals("\u25B2 1950.5", shown(first, R.id.widget_value));
+        assertEquals("t1", opens(first));
+        assertEquals("Headline", shown(second, R.id.widget_name));
+        assertEquals("\u26A0 Storm ahead", shown(second, R.id.widget_value));
+        assertEquals("t2", opens(second));
+
+        // Rebinding the older widget moves only its own binding.
+        pick(first, 2);
+        assertEquals("t3", WidgetConfigure.loadTitlePref(context, "" + first));
+        assertEquals("t3", opens(first));
+        assertEquals("t2", WidgetConfigure.loadTitlePref(context, "" + second));
+        assertEquals("t2", opens(second));
+        assertEquals("Headline", shown(second, R.id.widget_name));
     }
 
     /** Starts the list load, lets it finish while the screen is destroyed, then shows what follows. */
@@ -137,10 +178,15 @@
         assertEquals(true, shown(second, R.id.widget_timestamp).matches("December 01, 2026 \\d\\d:00:00"));
 
         // Changing the stored id and updating only that widget moves its tap target to the new
-        // task.
+        // task, while the other widget keeps its stored task, view and tap target.
         WidgetConfigure.saveTitlePref(context, "" + first, "t3");
         new WidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {first});
         drain();
         assertEquals("t3", opens(first));
+        assertEquals("t3", WidgetConfigure.loadTitlePref(context, "" + first));
+        assertEquals("t2", WidgetConfigure.loadTitlePref(context, "" + second));
+        assertEquals("Headline", shown(second, R.id.widget_name));
+        assertEquals("\u26A0 Storm ahead", shown(second, R.id.widget_value));
+        assertEquals("t2", opens(second));
     }
 }
